The launch screen throws away everything a notification tap brings except one fact: whether a notify_open extra was present. Every extra on the launching intent gets logged, but SplashActivity only ever receives notify_open, fixed to the value "notify_open". Any other payload keys, such as an item id a notification points at, never get past this screen.

The launch screen should pass all extras of the intent that opened it on to SplashActivity. notify_open should keep arriving exactly as it does today.

If the screen is reused for a newer launch while it is still waiting, that newer payload should be the one passed on.

This screen does three things in onCreate. It reads the launching intent's extras, but only to check whether a notify_open key exists. It creates the notification channel. It posts launchRunnable with a 1000 millisecond delay. When the runnable fires, it builds a fresh Intent for SplashActivity and adds notify_open with the constant value "notify_open" if the flag was set. Then it starts that activity and finishes.

Nothing else from the incoming intent is carried forward. The loop in setupNotificationChannel logs every key and value at warning level, and its comment says this shows "the payload that opened the screen, such as one delivered by a notification tap". So the code knows a payload arrives. It just drops that payload on the floor when it hands over to the next screen.

The cause is plain. homeIntent starts out empty and only ever gets that one extra.

One fix the code itself suggests is to widen the existing check in onCreate so it picks out a few more known keys. But this class has no idea which keys a notification carries, and a list of names here would go stale the moment the payload changes.

The other obvious route is to have SplashActivity reach back for the original intent. It cannot, because this activity finishes right after starting it.

So I will copy the whole extras bundle into a field when the intent is read, and put it onto homeIntent before the notify_open line. Order matters. putExtras copies everything, including the caller's own notify_open value, which might be "yes" or an empty string. The existing putExtra("notify_open", "notify_open") then overwrites it with the fixed value, so SplashActivity sees exactly what it sees today for that key.

Take an intent carrying notify_open="yes" and post_id="42". Today, SplashActivity gets one extra: notify_open="notify_open". Afterwards it gets notify_open="notify_open" and post_id="42".

For an intent with no extras at all, the field stays an empty Bundle. I skip putExtras when the bundle is empty, so homeIntent leaves with no extras, just as it does now.

I also want the reading of extras in one place, in a method that takes an Intent. It clears forwardedExtras, resets openedFromNotification to false, returns early when the intent or its extras are null, and otherwise fills both. The notify_open debug log moves into it unchanged. onCreate then calls it with getIntent().

A rotation re-runs onCreate against the same intent. The method clears before it fills, so the result is the same as the first time and nothing piles up.

The method takes the intent as an argument because of onNewIntent. If this screen is ever reused instead of recreated, the newer intent has to replace the old payload. Reuse happens through a single-top launch mode or a pending intent carrying FLAG_ACTIVITY_SINGLE_TOP, which probably depends on the manifest and on how notifications build their intents, so that still has to be checked. In that case onNewIntent stores the new intent with setIntent, so later getIntent calls agree with it. It then re-reads the extras and restarts the wait.

Restarting the wait uses the same remove-then-post pattern onCreate already relies on, so at most one launch is ever queued. If the activity is already finishing, nothing is reposted, because starting SplashActivity again from a screen on its way out would be wrong.

With the 1000 now used in two spots, I will lift it into a LAUNCH_DELAY_MS constant. The onCreate comment saying the delay is 1000 milliseconds stays true. I will update the runnable's doc comment and the class header, since both describe what gets handed to SplashActivity, and the header should also mention that a reused screen takes the newer payload.

Some edge cases. getExtras() already returns a copy, so putAll does not share state with the incoming intent. Parcelable values in the bundle pass through putExtras untouched, and Intent accepts them exactly as the original did. The logging loop in setupNotificationChannel keeps reading getIntent(), so after onNewIntent it would log the new intent's extras if it ran again. But it only runs from onCreate, and I am not changing it.

Callers only build the activity and look at isFinishing, which still behaves the same.

A Robolectric test should start StartActivity with notify_open="yes" and an extra such as post_id="42", advance the main looper by the delay, and read the next started activity's intent. It should assert that post_id is "42", that notify_open is "notify_open", and that FLAG_ACTIVITY_CLEAR_TOP is still set. A second case with no extras should show the started intent has null extras. A third should deliver a new intent with only post_id="7" before the delay runs out, and check that SplashActivity receives post_id="7" and no notify_open.

@@ -1,8 +1,11 @@
 /*
  * Acts as a short launch screen. It creates the default notification channel, notes whether it was
  * opened with a notify_open extra, and after a one-second delay starts SplashActivity and finishes
- * itself. The delayed launchRunnable is posted on the shared handler in onCreate and removed again
- * on back press and on destroy, so leaving the screen early prevents SplashActivity from opening.
+ * itself. All extras of the launching intent are handed on to SplashActivity, so the payload of a
+ * notification tap reaches it; if this screen is reused for a newer intent, that payload replaces
+ * the earlier one and the delay starts over. The delayed launchRunnable is posted on the shared
+ * handler in onCreate and removed again on back press and on destroy, so leaving the screen early
+ * prevents SplashActivity from opening.
  */
 package com.valratro.fivexdesigns;
 
@@ -22,16 +25,30 @@
 
     public Handler handler = new Handler();
     boolean openedFromNotification = false;
+    /**
+     * Delay before SplashActivity is started, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /**
+     * Extras that came with the launching intent. They are handed on to SplashActivity so that the
+     * payload of a notification tap is not lost at this screen.
+     */
+    Bundle forwardedExtras = new Bundle();
     private String logTag = this.getClass().getSimpleName();
     /**
-     * Posted from onCreate. It removes any pending copy of itself, passes the notification flag on
-     * as notify_open, and finishes this screen right after starting SplashActivity.
+     * Posted from onCreate. It removes any pending copy of itself, passes the launching extras and
+     * the notification flag on as notify_open, and finishes this screen right after starting
+     * SplashActivity.
      */
     Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(launchRunnable);
             Intent homeIntent = new Intent(getActivity(), SplashActivity.class);
+            // Everything the launching intent carried goes along; notify_open is put afterwards so
+            // it keeps its fixed value.
+            if (!forwardedExtras.isEmpty())
+                homeIntent.putExtras(forwardedExtras);
             if (openedFromNotification)
                 homeIntent.putExtra("notify_open", "notify_open");
 
@@ -52,20 +69,33 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("notify_open")) {
-                String notifyOpen = getIntent().getExtras().getString("notify_open");
-                AppLogger.logDebug(logTag, "notify_open::" + notifyOpen);
-                openedFromNotification = true;
-            }
-        }
+        readLaunchExtras(getIntent());
 
         setupNotificationChannel();
 
         // Removing first keeps a repeated onCreate from leaving two launches queued; the delay is
         // 1000 milliseconds.
         handler.removeCallbacks(launchRunnable);
-        handler.postDelayed(launchRunnable, 1000);
+        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Remembers the extras of the given intent for SplashActivity and notes whether notify_open was
+     * present. Earlier values are dropped first, so a newer intent replaces them.
+     */
+    private void readLaunchExtras(Intent intent) {
+        forwardedExtras.clear();
+        openedFromNotification = false;
+        if (intent == null || intent.getExtras() == null)
+            return;
+
+        Bundle extras = intent.getExtras();
+        forwardedExtras.putAll(extras);
+        if (extras.containsKey("notify_open")) {
+            String notifyOpen = extras.getString("notify_open");
+            AppLogger.logDebug(logTag, "notify_open::" + notifyOpen);
+            openedFromNotification = true;
+        }
     }
 
     private void setupNotificationChannel() {
@@ -90,6 +120,19 @@
                 AppLogger.logWarning(logTag, "Key: " + key + " Value: " + value);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused for a later launch; the newer payload replaces
+        // the earlier one and the wait starts over, with a single launch queued.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        if (isFinishing())
+            return;
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
     }
 
     @Override
